The icon writer wastes palette slots and sometimes picks the wrong colours when an image has more than 256 colours. A transparent pixel's hidden RGB value gets a table entry and counts toward that colour's popularity, even though the pixel is written as transparent. An opaque image with no transparency still gives up its 256th colour to the transparent entry. The nearest-colour fallback never looks at the last palette slot. Palette selection should depend only on colours that are actually visible, and the fallback should consider every kept slot.

The writer builds its colour table in two passes over the 1024 grabbed pixels. Both passes key each pixel by `new ArgbColor(0, pixel).toString()`, which clears the alpha. The first pass gives every new key an index, and the second counts how many pixels fall under each key. The counts are then sorted in descending order, and the first 256 entries become the palette. When a pixel is finally mapped, alpha above 127 means it looks its colour up in that palette. Alpha of 127 or below means it gets the transparent entry's index, and its mask bit is set.

The mismatch is that the table-building passes ignore alpha completely, while the mapping and the mask do not. A pixel with alpha 0 and hidden RGB of pure red creates a red entry and adds one to red's count. In the output it is still written with the transparent index and a mask bit of 1, so nobody ever sees that red. Meanwhile the transparent entry only collects counts from pixels whose RGB happens to be 0, whatever their alpha. In a scaled or anti-aliased image, transparent pixels can carry all sorts of leftover RGB values. Those invisible values compete with the visible ones for the 256 slots, and a visible colour that loses ends up approximated.

Take a concrete case: 512 transparent pixels spread over 200 distinct hidden colours, plus 512 opaque pixels in 200 distinct colours. Today numberOfColors reaches about 401, because the transparent seed and the hidden colours both get entries. Up to 145 visible colours can fall outside the top 256 and be sent to the nearest-colour fallback. If every transparent pixel is instead counted under the transparent key, the table has 201 entries. Every opaque colour is then kept exactly, and the transparent entry has a count of 512.

The second problem is the "keep the transparent color" block. It fires whenever the transparent key is missing from the top 256, and it then overwrites slot colorTableSize - 1 with transparent black. For an image with 300 distinct opaque colours, no black and no transparency, the seeded transparent entry has a count of 0. It therefore sorts last, so the block fires and evicts a real colour. That slot is only used by pixels with alpha of 127 or below, and such an image has none. Once I know how many pixels are transparent, I can reserve the slot only when that number is above zero. That lets an opaque image keep all 256 of its own colours.

The third problem is in nearestColor. It is called with `colorTableSize - 1`, and its loop runs `i < largestColorIndex`, so for a full table it searches indices 0 to 254 and never 255. The only excuse would be the case where slot 255 holds the injected transparent black. But that slot's palette value is plain 0x000000, and a pixel that reaches this branch is opaque, so its mask bit is 0. An opaque near-black pixel mapped there is drawn as black, which is exactly right. When the block did not fire, slot 255 holds an ordinary colour and skipping it is simply a bug. So the fallback should search every kept slot, and the call should pass colorTableSize itself. I am renaming the parameter to say it is a size, not an index. That is safe because the method is private.

I want the 127 threshold stated in one place, because the whole fix rests on the table, the index map and the mask agreeing about which pixels are transparent. I am adding a private isOpaque test on the pixel's alpha. Next to it goes a private tableColor that returns the alpha-cleared colour for an opaque pixel and transparent black otherwise. Both table passes, the index mapping and the mask loop then use these. The `ArgbColor color = null;` local that the two later loops shared is no longer needed.

I considered keeping the key as plain RGB and just subtracting transparent pixels from the counts afterwards. That would still create entries for hidden colours. They would occupy sortArray and tie at count zero, and after shuffling they could still land ahead of nothing useful. Mapping transparent pixels to the transparent key at the source is simpler, and it makes the table reflect only what is drawn. The transparent key is already seeded at index 0, so every transparent pixel finds an existing entry, and numberOfColors can only shrink. The tmpColorMap array with 1025 slots and the comparator's note that counts are at most 1024 both still hold.

I am counting transparent pixels in the first pass. That pass already visits every pixel, and the count is what the eviction block needs to decide whether a transparent slot is required at all.

Opaque black still shares its key with transparent black, as before. That is harmless: the palette entry is 0x000000 either way, and the mask is what separates the two. When transparent pixels exist, the block guarantees the transparent key is present. When none exist, the transparent branch of the mapping never runs, so its lookup of `new ArgbColor(0).toString()` can never hit a missing key. An opaque black pixel in a large opaque image whose black fell outside the top 256 now reaches nearestColor like any other dropped colour. That is the intended behaviour.

Some things stay as they are. The header, the directory, the 2216-byte image size, the bottom-up row order, the mask packing and the palette encoding are untouched, so the file format does not move. The threshold keeps its meaning: 128 is opaque and 127 is transparent. Ties in nearestColor still go to the lowest index. The shuffle seed and the sort are unchanged, so images with fewer than 256 visible colours and no hidden RGB under their transparent pixels produce the same bytes as today.

Callers will notice different output bytes, but only for images that either exceed 256 colours or carry non-zero RGB under transparent pixels. The installer path scales an icon to 32x32 and writes it. With scaling, that is exactly where both situations tend to arise, so those icons should come out closer to the source. The existing test writes an image and checks that a wrong size throws. Neither of those depends on palette choice.

A test should pin down several things. First, an image whose transparent half uses many hidden colours: every opaque pixel's index must point at a palette entry equal to its own RGB. Second, a fully opaque image with exactly 256 distinct non-black colours: the palette must contain all 256 and no transparent black. Third, an image with more than 256 colours where the least popular kept colour sits at slot 255: a dropped colour closest to it must be mapped to index 255. Finally, a check that the mask bits still match alpha above 127 pixel for pixel.

The comments in these regions need updating as well. The note on keys says pixels differing only in alpha share an entry, and that is now true only among opaque pixels. The note on the 256 cap should say the fallback searches every kept slot. The mapping comment should point at the shared opacity test instead of calling it the same threshold. The nearestColor documentation should describe its new bound.

@@ -64,16 +64,21 @@
             numberOfColors++;
         }
         //first pass over the pixel map.  Generate the table.
+        //transparent pixels are written with the transparent color, so
+        //their hidden rgb values never get an entry of their own.
+        int transparentPixels = 0;
         for (int index = 0; index < 1024; index++) {
-            //ignore the alpha value
-            ArgbColor tmpColor = new ArgbColor(0, (pixelMap[index]));
+            if (!isOpaque(pixelMap[index])) {
+                transparentPixels++;
+            }
+            ArgbColor tmpColor = tableColor(pixelMap[index]);
             //if the current color doesn't have an entry in the hashtable
             if (colorToIndexMap.get(tmpColor.toString()) == null) {
                 //give it a new index in the table.
                 Integer mappedIndex = new Integer(numberOfColors);
-                // Keys come from toString with alpha forced to 0, so pixels that differ only in
-                // alpha share one table entry, and opaque black shares the entry of transparent
-                // black.
+                // Keys come from toString with alpha forced to 0, so opaque pixels that differ
+                // only in alpha share one table entry, every transparent pixel uses the entry of
+                // transparent black, and opaque black shares that entry too.
                 colorToIndexMap.put(tmpColor.toString(), mappedIndex);
                 //store the value of the color at that index.
                 tmpColorMap[mappedIndex.intValue()]
@@ -91,9 +96,10 @@
         }
         //now count color popularity.  Find the corresponding
         //index in the hashtable for each pixel and increment
-        //the count of that sortArray entry.
+        //the count of that sortArray entry.  Transparent pixels
+        //count toward the transparent color, not their hidden rgb.
         for (int index = 0; index < 1024; index++) {
-            ArgbColor color = new ArgbColor(0, (pixelMap[index]));
+            ArgbColor color = tableColor(pixelMap[index]);
             int tmpIndex = ((Integer) colorToIndexMap.get(
                     color.toString())).intValue();
             sortArray[tmpIndex].incrementCount();
@@ -116,8 +122,8 @@
         Hashtable tmpColorToIndexMap = new Hashtable(256);
         int[] colorTable = new int[256];
         int colorTableSize;
-        // At most 256 colours are kept; a pixel whose colour fell outside the most common 256 is
-        // given a near kept colour instead.
+        // At most 256 colours are kept; an opaque pixel whose colour fell outside the most common
+        // 256 is given the nearest kept colour instead, searched over every kept slot.
         if (numberOfColors < 256) {
             colorTableSize = numberOfColors;
         } else {
@@ -131,8 +137,11 @@
             // stay 0.
             colorTable[i] = (sortArray[i].color) & 0x00FFFFFF;
         }
-        //keep the transparent color in the table for transparent pixels
-        if (tmpColorToIndexMap.get(new ArgbColor(0).toString()) == null) {
+        //keep the transparent color in the table for transparent pixels,
+        //but only when some pixel is transparent; an opaque image keeps
+        //all 256 slots for its own colors
+        if (transparentPixels > 0
+                && tmpColorToIndexMap.get(new ArgbColor(0).toString()) == null) {
             tmpColorToIndexMap.remove(new ArgbColor(0,
                     sortArray[colorTableSize - 1].color).toString());
             tmpColorToIndexMap.put(new ArgbColor(0).toString(),
@@ -141,12 +150,10 @@
         }
 
         int[] colorTableMap = new int[1024];
-        ArgbColor color = null;
         for (int index = 0; index < 1024; index++) {
-            color = new ArgbColor(pixelMap[index]);
             // Alpha above 127 counts as opaque, e.g. 128 is opaque and 127 is transparent; the
-            // mask below uses the same threshold, so image and mask agree.
-            if (color.alpha > 127) {
+            // colour table and the mask below use the same test, so table, image and mask agree.
+            if (isOpaque(pixelMap[index])) {
                 //assume the alphas are good, and pass the color on
                 ArgbColor tmpColor = new ArgbColor(0, (pixelMap[index]));
                 Integer tmpInteger = ((Integer) tmpColorToIndexMap.get(
@@ -155,7 +162,7 @@
                     colorTableMap[index] = tmpInteger.intValue();
                 } else {
                     colorTableMap[index] = nearestColor(tmpColor, colorTable,
-                            colorTableSize - 1);
+                            colorTableSize);
                 }
             } else {
                 //transparent pixels use the index of the transparent color
@@ -166,8 +173,7 @@
         //populating the transparency byte array
         byte[] mask = new byte[1024];
         for (int index = 0; index < 1024; index++) {
-            color = new ArgbColor((pixelMap[index]));
-            if (color.alpha > 127) {
+            if (isOpaque(pixelMap[index])) {
                 mask[index] = 0;
             } else {
                 // -1 has every bit set, so its low bit packs as mask bit 1, which marks the pixel
@@ -181,16 +187,36 @@
     }
 
     /**
-     * Uses plain RGB distance and keeps the lowest index on ties. The starting distance exceeds
-     * the largest possible one, about 441.7 for black against white, so the first compared entry
-     * always becomes the best so far.
+     * A pixel is opaque when its alpha is above 127, e.g. 128 is opaque and 127 is transparent.
+     * The colour table, the pixel indices and the mask all use this one test.
+     */
+    private static boolean isOpaque(int pixel) {
+        return new ArgbColor(pixel).alpha > 127;
+    }
+
+    /**
+     * The colour a pixel is counted under in the colour table: its rgb value with the alpha
+     * cleared when it is opaque, and transparent black when it is not.
+     */
+    private static ArgbColor tableColor(int pixel) {
+        if (isOpaque(pixel)) {
+            return new ArgbColor(0, pixel);
+        }
+        return new ArgbColor(0, 0, 0, 0);
+    }
+
+    /**
+     * Uses plain RGB distance and keeps the lowest index on ties. Searches every slot from 0 up
+     * to but not including tableSize. The starting distance exceeds the largest possible one,
+     * about 441.7 for black against white, so the first compared entry always becomes the best
+     * so far.
      */
     private static int nearestColor(ArgbColor color, int[] colorTable,
-                                    int largestColorIndex) {
+                                    int tableSize) {
         int bestColorIndex = 0;
         double distance = 100000000.0;
         double switchDistance = 0.0;
-        for (int i = 0; i < largestColorIndex; i++) {
+        for (int i = 0; i < tableSize; i++) {
             if ((switchDistance = color.distance(new ArgbColor(colorTable[i]))) < distance) {
                 distance = switchDistance;
                 bestColorIndex = i;
